Let the checkout start over when a member goes back and picks another plan. Today the discount check, the sales tax estimate, the coupon and the order stay in the view model until something overwrites them. A second checkout can therefore open with figures that belong to the first plan, and a check or estimate still running for that plan can fill them in later. We want screens to be able to return these four values to their initial empty state and stop that outstanding work. The available plans, shipping addresses and payment profiles should be kept. Existing calls must behave as they do now.

The view model has two groups of `LiveData`. `submitState`, `shippingAddresses` and `paymentProfiles` start with no value, while `isLoading`, `balance`, `selectedPlan` and `cellData` start as a `Resource` with `LoadState.EMPTY`. The second group holds a `Boolean`, a `Double`, a `CouponCodeDomain` and an `OrderDomain`. I read these as the discount answer, the estimated sales tax, the coupon and the order, so all four describe one checkout of one plan.

The need comes from how long those values live. `LiveData` hands its latest value to every new observer, and nothing here ever returns the four to EMPTY. The plan selection screen and the checkout screen both call this kind of view model. If they share one instance, which still has to be checked, a member who goes back and picks another plan opens a checkout that first receives the old results. If each screen has its own instance, the gap only shows when one checkout screen is reused for a second plan.

Clearing the values alone is not enough. `checkPrimaryState` and `syleNo` both launch into `viewModelScope` and discard the `Job`, so at present only clearing the view model stops them. An estimate for the first plan that finishes after the values are emptied would put its figure straight back. The reset therefore has to know about that work, which is why `checkoutJobs` exists and both functions hand their job to `trackCheckoutJob`.

I considered keeping one job per function and cancelling the previous one on every new call. That would alter what today's callers get, because a second address would start to stop the first estimate. A list leaves these calls alone: every launch runs as before, and only `resetCheckout` cancels anything. Completed jobs are dropped whenever a new one is tracked, so trying many addresses does not make the list grow without limit. The list is a plain mutable list, so these functions must be called from the main thread, which is where fragments normally call them.

Cancelling the whole `viewModelScope` would be shorter but wrong, since that scope could not launch anything afterwards. Emptying all seven values would also go too far. The plans in `submitState` are what the member returns to, and the addresses and payment profiles belong to the member and not to a plan. They also have no EMPTY start, so their observers may not expect one. Observers of the other four already receive EMPTY when they first subscribe, so the reset introduces no new kind of state for them.

Take a checkout for plan 12 where the estimate has left 4.5 in `balance`. Under the present lines, a checkout for plan 15 observes 4.5 until its own estimate arrives. After `resetCheckout`, `balance` goes back to a `Resource` with `LoadState.EMPTY` and null for the rest. Now suppose the check started by `checkPrimaryState(12)` is still suspended when the member leaves. Today it resumes and delivers its answer into the next checkout, whereas after a reset its job is cancelled and it normally never gets that far.

The reset uses `postValue` and not `value`. The loads probably post their results as well, and a value posted just before the reset would otherwise be delivered after a direct assignment and undo it. With `postValue`, the later EMPTY replaces the pending one. Cancellation is cooperative, so an estimate on `dispatchers.assets` that is past its last suspension point can still post once. It also has to be checked that `checkStatus` and `saveApnSettings` do not catch the cancellation and report it as an error. Work launched elsewhere, such as placing an order, is deliberately left alone, because cancelling it could hide whether the order went through.

The four initial values and the reset should not drift apart, so both go through `emptyResource`. The comment about a nullable plan and cancellation sits above the plan loading function, where it does not belong, and its account of cancellation would now be incomplete. I move it to `syleNo` and let it say what happens: without a plan nothing is estimated, and a reset also stops the work.

A test should fill the four values, call `resetCheckout` and expect EMPTY in each, with `submitState`, `shippingAddresses` and `paymentProfiles` unchanged. A second test should suspend an estimate, reset, let it continue and expect `balance` to stay EMPTY. A third should start a new check after a reset and expect its answer to arrive, which pins down that the scope survives. Calling the reset before anything has been launched should be harmless.

@@ -11,6 +11,7 @@
 import app.celldata.loadUsage
 import app.celldata.loadPlans
 import app.celldata.checkStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di4.SettingsProvider
 import app.domain.CouponCodeDomain
@@ -34,16 +35,16 @@
 
     /**
      * These four start as an EMPTY Resource, so observers get a value as soon as they subscribe.
+     * They describe one checkout, and [resetCheckout] returns them to EMPTY.
      */
-    val isLoading = MutableLiveData<Resource<Boolean>>(Resource(LoadState.EMPTY, null, null, null))
-    val balance = MutableLiveData<Resource<Double>>(Resource(LoadState.EMPTY, null, null, null))
-    val selectedPlan = MutableLiveData<Resource<CouponCodeDomain>>(Resource(LoadState.EMPTY, null, null, null))
-    val cellData = MutableLiveData<Resource<OrderDomain>>(Resource(LoadState.EMPTY, null, null, null))
+    val isLoading = MutableLiveData<Resource<Boolean>>(emptyResource())
+    val balance = MutableLiveData<Resource<Double>>(emptyResource())
+    val selectedPlan = MutableLiveData<Resource<CouponCodeDomain>>(emptyResource())
+    val cellData = MutableLiveData<Resource<OrderDomain>>(emptyResource())
 
-    /**
-     * The plan may be null and is passed on as given. The work runs in viewModelScope, so it is
-     * cancelled when this ViewModel is cleared.
-     */
+    /** The work [resetCheckout] has to cancel. Used from the main thread only. */
+    private val checkoutJobs = mutableListOf<Job>()
+
     /**
      * Loads the plans of the provider [planSlug] that device [deviceIdentifier] can take into
      * submitState (its plan type with the plans).
@@ -61,14 +62,43 @@
         viewModelScope.launch { loadPlans() }
     }
 
+    /** Checks whether the member discount applies to [planId]; [resetCheckout] cancels the check. */
     fun checkPrimaryState(planId: Int) {
-        viewModelScope.launch { checkStatus(planId) }
+        trackCheckoutJob(viewModelScope.launch { checkStatus(planId) })
     }
 
     /** A shipping address was chosen for [plan]: the plan's sales tax to that address is estimated. */
     fun onShippingSelected(shippingAddress: ShippingAddress, plan: Plan) = syleNo(shippingAddress, plan)
 
+    /**
+     * The plan may be null, and then nothing is estimated. The work runs in viewModelScope, so it is
+     * cancelled when this ViewModel is cleared, or earlier by [resetCheckout].
+     */
     fun syleNo(shippingAddress: ShippingAddress, plan: Plan?) {
-        viewModelScope.launch(dispatchers.assets) { plan?.let { saveApnSettings(it, shippingAddress) } }
+        trackCheckoutJob(
+            viewModelScope.launch(dispatchers.assets) { plan?.let { saveApnSettings(it, shippingAddress) } }
+        )
     }
+
+    /**
+     * Starts the checkout over, for example for another plan. Cancels the work launched by
+     * [checkPrimaryState] and [syleNo] and returns the values of the checkout to EMPTY. The plans,
+     * shipping addresses and payment profiles are kept.
+     */
+    fun resetCheckout() {
+        checkoutJobs.forEach { it.cancel() }
+        checkoutJobs.clear()
+        // Posted, so that a result posted just before is replaced and not delivered afterwards.
+        isLoading.postValue(emptyResource())
+        balance.postValue(emptyResource())
+        selectedPlan.postValue(emptyResource())
+        cellData.postValue(emptyResource())
+    }
+
+    private fun trackCheckoutJob(job: Job) {
+        checkoutJobs.removeAll { it.isCompleted }
+        checkoutJobs.add(job)
+    }
+
+    private fun <T : Any> emptyResource(): Resource<T> = Resource(LoadState.EMPTY, null, null, null)
 }
